Each of the five upsell prompt texts is built by spelling out a ten-argument StringRes constructor call, with six bare nulls sitting between the second and ninth values. The only protection against a miscounted null is a comment asking people to keep the order, and a translation placed one slot off would still compile. Make the entries state just the translations they carry, with the argument layout written down in a single place, so that adding or correcting a text is easy to review. The texts, the public fields and getters, and what callers receive must stay exactly as they are.

The static initializer assigns five StringRes fields, and every assignment repeats the same shape: an English text, a Hindi text, six nulls, then a Bengali and a Turkish text. The only things that differ from one entry to the next are four strings. The other six arguments are noise that has to be typed, counted and reviewed each time, and the two long entries, subtitle and addRalvaTixBtnTxt, push the last two translations far off the right edge of any normal editor window.

The comment at the top of the block shows that the layout is already felt to be a hazard, because it describes the ten positions and asks for new entries to keep that order. A comment cannot enforce that. All the values are either strings or null, so the compiler has nothing to distinguish the ninth position from the eighth. If somebody writes five nulls, the Bengali text, then another null before the Turkish text, there are still ten arguments and the code still builds, but the Bengali text sits in the wrong slot and the error probably surfaces only when someone uses the app in that language.

I want the knowledge of the slots to live in one private static helper, which I call localized. It takes the four translations as named String parameters and makes the single ten-argument constructor call with the six nulls in the middle. Each field then passes four strings, one per line, so a reviewer can see at a glance which languages are present. The explanation of the positions moves to the helper's comment, next to the only code it describes, and the block keeps a short remark giving the order of the languages.

I considered just wrapping the existing constructor calls across lines and leaving the nulls in place. That would fix the width but not the counting, and it would make the repetition longer. Building the resources from an array or a map would be heavier than five fixed fields deserve, and it would put an index or a key between each field and its text. Changing StringRes itself, for instance with a shorter constructor, would reach into a library type for the sake of one prompt. A private method keeps the matter local.

Taking heading as the example, the present call passes "INTRODUCING" first, the Hindi text second, null in positions three to eight, the Bengali text ninth and "Tan\u0131t\u0131m\u0131" tenth. With the helper, heading passes those four strings, english receives "INTRODUCING", turkish receives "Tan\u0131t\u0131m\u0131", and the constructor is called with the same ten values in the same positions. The same holds for addSpotServiceBtnTxt, whose "No, Book without service" stays first and whose "Hay\u0131r, Hizmet almadan devam edin" stays tenth. I keep every literal exactly as it is, escapes included, and I do not split the long ones, so no text can drift.

Initialization is not disturbed. A static method can be called from a static initializer wherever it is declared in the class, and this one reads no fields, so it does not matter that the other resources are still unassigned when heading is built. The five assignments keep their order, each static final field is still assigned exactly once, and each one still gets its own StringRes object. Overload selection should not shift either, since the parameters are declared as String, which is the type the literals already have.

The helper does not catch everything. Swapping the Bengali and Turkish arguments of one entry would still compile, because both are strings. That mistake is much easier to spot among four short lines than around a run of nulls, though, and the miscounted null can no longer happen in an individual entry. If the prompt later gains another language, the helper gets one more parameter and the compiler then points at every entry that lacks the text.

Nothing changes for callers. The bottom sheet mapper passes heading, title, subtitle and both button labels to its string lookup, and those names, their types and their contents all remain. Because the helper is private, it adds nothing that other code could start to depend on.

A test worth having would compare each of the five resources with a StringRes built directly from the ten expected arguments, provided that StringRes compares by value, which still has to be checked. If it does not, the test should read the individual language values instead. The point to pin down is that the Bengali and Turkish texts arrive in the ninth and tenth positions and that the six between stay null.

@@ -32,16 +32,34 @@
     public static final StringRes addSpotServiceBtnTxt;
 
     static {
-        // Each StringRes gets ten arguments: readable text first, escaped text second, six nulls,
-        // then two more escaped texts. The same layout is used for all five resources, so keep new
-        // entries in that argument order.
-        heading = new StringRes("INTRODUCING", "\u0928\u092f\u093e", null, null, null, null, null, null, "\u09aa\u09b0\u09bf\u099a\u09af\u09bc \u0995\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u099a\u09cd\u099b\u09c7", "Tan\u0131t\u0131m\u0131");
-        title = new StringRes("Loading-unloading service", "\u0932\u094b\u0921\u093f\u0902\u0917-\u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0938\u0947\u0935\u093e", null, null, null, null, null, null, "\u09b2\u09cb\u09a1\u09bf\u0982-\u0986\u09a8\u09b2\u09cb\u09a1\u09bf\u0982 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be", "Y\u00fckleme-bo\u015faltma hizmeti");
-        subtitle = new StringRes("Add extra help for door-to-door loading and unloading", "\u0921\u094b\u0930-\u091f\u0942-\u0921\u094b\u0930 \u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0915\u0947 \u0932\u093f\u090f \u0905\u0924\u093f\u0930\u093f\u0915\u094d\u0924 \u0938\u0939\u093e\u092f\u0924\u093e \u091c\u094b\u0921\u093c\u0947\u0902", null, null, null, null, null, null, "\u09a1\u09cb\u09b0-\u099f\u09c1-\u09a1\u09cb\u09b0 \u09b2\u09cb\u09a1\u09bf\u0982 \u098f\u09ac\u0982 \u0986\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Kap\u0131dan kap\u0131ya y\u00fckleme ve bo\u015faltma i\u00e7in ekstra yard\u0131m ekleyin");
+        // Each text is given in English, Hindi, Bengali and Turkish, in that order.
+        heading = localized(
+                "INTRODUCING",
+                "\u0928\u092f\u093e",
+                "\u09aa\u09b0\u09bf\u099a\u09af\u09bc \u0995\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u099a\u09cd\u099b\u09c7",
+                "Tan\u0131t\u0131m\u0131");
+        title = localized(
+                "Loading-unloading service",
+                "\u0932\u094b\u0921\u093f\u0902\u0917-\u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0938\u0947\u0935\u093e",
+                "\u09b2\u09cb\u09a1\u09bf\u0982-\u0986\u09a8\u09b2\u09cb\u09a1\u09bf\u0982 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be",
+                "Y\u00fckleme-bo\u015faltma hizmeti");
+        subtitle = localized(
+                "Add extra help for door-to-door loading and unloading",
+                "\u0921\u094b\u0930-\u091f\u0942-\u0921\u094b\u0930 \u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u0915\u0947 \u0932\u093f\u090f \u0905\u0924\u093f\u0930\u093f\u0915\u094d\u0924 \u0938\u0939\u093e\u092f\u0924\u093e \u091c\u094b\u0921\u093c\u0947\u0902",
+                "\u09a1\u09cb\u09b0-\u099f\u09c1-\u09a1\u09cb\u09b0 \u09b2\u09cb\u09a1\u09bf\u0982 \u098f\u09ac\u0982 \u0986\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09a4\u09bf\u09b0\u09bf\u0995\u09cd\u09a4 \u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8",
+                "Kap\u0131dan kap\u0131ya y\u00fckleme ve bo\u015faltma i\u00e7in ekstra yard\u0131m ekleyin");
         // Label for the accepting button, paired with addSpotServiceBtnTxt below as the declining
         // choice.
-        addRalvaTixBtnTxt = new StringRes("Yes, I want loading and unloading", "\u0939\u093e\u0901, \u092e\u0941\u091d\u0947 \u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u091a\u093e\u0939\u093f\u090f", null, null, null, null, null, null, "\u09b9\u09cd\u09af\u09be\u0981, \u0986\u09ae\u09bf \u09b2\u09cb\u09a1\u09bf\u0982 \u098f\u09ac\u0982 \u0986\u09a8\u09b2\u09cb\u09a1 \u099a\u09be\u0987", "Evet, y\u00fckleme ve bo\u015faltma istiyorum");
-        addSpotServiceBtnTxt = new StringRes("No, Book without service", "\u0928\u0939\u0940\u0902, \u0938\u0947\u0935\u093e\u0913\u0902 \u0915\u0947 \u092c\u093f\u0928\u093e \u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902", null, null, null, null, null, null, "\u09a8\u09be, \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be \u099b\u09be\u09a1\u09bc\u09be\u0987 \u098f\u0997\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8", "Hay\u0131r, Hizmet almadan devam edin");
+        addRalvaTixBtnTxt = localized(
+                "Yes, I want loading and unloading",
+                "\u0939\u093e\u0901, \u092e\u0941\u091d\u0947 \u0932\u094b\u0921\u093f\u0902\u0917 \u0914\u0930 \u0905\u0928\u0932\u094b\u0921\u093f\u0902\u0917 \u091a\u093e\u0939\u093f\u090f",
+                "\u09b9\u09cd\u09af\u09be\u0981, \u0986\u09ae\u09bf \u09b2\u09cb\u09a1\u09bf\u0982 \u098f\u09ac\u0982 \u0986\u09a8\u09b2\u09cb\u09a1 \u099a\u09be\u0987",
+                "Evet, y\u00fckleme ve bo\u015faltma istiyorum");
+        addSpotServiceBtnTxt = localized(
+                "No, Book without service",
+                "\u0928\u0939\u0940\u0902, \u0938\u0947\u0935\u093e\u0913\u0902 \u0915\u0947 \u092c\u093f\u0928\u093e \u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902",
+                "\u09a8\u09be, \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be \u099b\u09be\u09a1\u09bc\u09be\u0987 \u098f\u0997\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8",
+                "Hay\u0131r, Hizmet almadan devam edin");
     }
 
     /**
@@ -72,4 +90,18 @@
     public final StringRes getAddSpotServiceBtnTxt() {
         return addSpotServiceBtnTxt;
     }
+
+    /**
+     * Builds one text resource from the translations this prompt carries. StringRes takes ten
+     * arguments: English first, Hindi second, Bengali ninth and Turkish tenth. The six in between
+     * are null because the prompt has no text for them.
+     */
+    @NotNull
+    private static StringRes localized(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+    }
 }
